The grid spacing decoration only gets the geometry right for plain grids where every item takes one span and item 0 is laid out first. With a custom SpanSizeLookup, such as a full-width header, rows are counted by dividing positions, so the wrong items get the last-row treatment. A wide item also loses the right margin of the last column it covers. The gap between rows only exists once item 0 has been laid out, so a list restored further down has no row gaps. And a one-row grid never gets its bottom edge when includeEdge is set.

The wanted outcome:
- Rows follow the layout manager's span groups.
- Multi-span items line up with both side edges.
- The row gap is there from the first layout.
- A view being removed keeps sensible insets.

Today `computeOffsets` reads the span index from the view's GridLayoutManager layout params. It treats that as the column and then works out the row as `position / spanCount`, with the row count being `dataSize / spanCount` rounded up. Those two lines assume that every adapter position fills exactly one span. As soon as the layout manager has a SpanSizeLookup that gives some item more than one span, they go out of step with the real layout. A full-width header or a section title is the usual case.

Take three spans, a header at position 0 with span size 3, and six ordinary items. The layout has three span groups: the header, items 1 to 3, and items 4 to 6. The present arithmetic gives seven items in three spans, which is three rows. It puts positions 4 and 5 in row 1 and position 6 in row 2. So only position 6 is treated as the last row and gets the includeEdge bottom, while 4 and 5 on the same visual row get the ordinary gap. The last row ends up ragged.

The horizontal split has the same blind spot. The left inset depends on the starting column, and the right inset is `widthRate - left`, which is right only for an item one span wide. Take spacing 16 px, item spacing 8 px and three spans, which gives a `widthRate` of (32 + 16) / 3 = 16. The left inset per column is then 16, 8 and 0, and the right inset is 0, 8 and 16. A header spanning all three columns starts in column 0, so it gets left 16 and right 0. Its right side runs to the screen edge instead of stopping at the 16 px margin the grid items have.

For a wide item, the right inset should be that of the last span it covers. The left inset stays that of its first span. Then its content edges line up with the columns beneath it: the header gets left 16 and right 16 - 0 = 16. For single-span items, the first and last span are the same, so every plain grid keeps exactly the values it gets now.

The second problem is `bottomLeftPosition`. The row gap is only computed inside `computeOffsets` for position 0, and only when there is more than one row. Every other item copies whatever the field holds at that moment, and the field starts at 0. When a RecyclerView restores a scroll state or is scrolled to a later position before item 0 is ever bound, all rows below get a bottom of 0. They only spread out later, after item 0 has been through `getItemOffsets` and the decorations are invalidated.

The value itself depends on nothing about the item. It is the right inset of column 0 plus the left inset of the next column, which is the horizontal gap between two columns. It can therefore be worked out once in the constructor, right after `widthRate`. In the constructor's own example, with a 1080 px screen, three 300 px items, 30 px side spacing and 60 px item spacing, column 0 has left 30 and column 1 has left 30 as well. The row spacing comes out as 60 - 30 + 30 = 60, the same as the present first-item result.

For the 16/8 example, it is 16 - 16 + 8 = 8, matching the 8 px item spacing. For a single column with 30 px spacing, `widthRate` is 60. The gap count is clamped to 1, so the next column's left is 60 - 60 + 30 = 30 and the row spacing is 60 - 30 + 30 = 60. That is twice the spacing, just as the present `right + addRight` gives. I keep this value in a new private field next to `widthRate` and drop `bottomLeftPosition` and its comment. The class comment that describes the first-item caching has to be rewritten along with it.

To keep both formulas in one place, I pull the column-left inset into a small private helper. It covers the spacing == 0 case, where columns share `widthRate` evenly, and the side-spacing case. It keeps the clamp on the gap count and is used by the constructor, the offset computation and the empty-position path. Rows go through a second helper. If the lookup is GridLayoutManager's own DefaultSpanSizeLookup, every item is one span, and a plain division is exact and cheap.

Otherwise the helper asks the lookup for `getSpanGroupIndex(position, spanCount)`. Without the lookup's group-index cache, that call walks from position 0, so a long list with a custom lookup pays a linear cost per item. Callers with such lists should probably enable the cache on their lookup. I would rather not switch it on from the decoration, because that would change someone else's object. The row count becomes the group index of the last item plus one. When the adapter is empty it is guarded to 1, so a custom lookup is never asked about position -1.

The vertical rules read more simply once rows are right. Every row except the last gets the row spacing below it. The last row gets `spacing` when there is side spacing and includeEdge is set, and 0 otherwise. The first row gets a top inset of `spacing` under the same condition, checked as row 0 rather than `position < spanCount`. For the default lookup, those two tests agree.

One visible difference is deliberate. Today a grid with a single row and side spacing never reaches the last-row branch, because that branch sits behind `position >= spanCount`. Its bottom stays at the cached field, normally 0. With the new rules, that single row is the last row and gets the bottom edge when includeEdge is set, like any other grid's last row. With spacing 0, the last row keeps a bottom of 0 as before.

Using the lookup raises a new hazard. `getChildAdapterPosition` returns NO_POSITION for a view that is being removed. Today that -1 simply becomes row 0, because `-1 / spanCount` truncates to 0 in Java. A custom lookup, however, could be asked for the span size of -1 and fail inside user code. `getItemOffsets` therefore routes NO_POSITION to `applyEmptyOffsets`, which is currently an empty stub. It fills the rect from the view's own span index and span size, so the disappearing view keeps its column insets. It uses a top of 0 and the ordinary row spacing below, since its row can no longer be known. Today the same view gets the first-row top edge and whatever `bottomLeftPosition` held, so this is no worse and it cannot throw.

Some things stay as they are. `getItemOffsets` still casts the layout manager and only handles vertical grids, and horizontal grids keep their untouched rect. It now passes the cast manager on to `computeOffsets` so the span lookup can be reached. The constructors, their parameters and the `widthRate` arithmetic do not change. The unused log string stays as it is.

A test should lay out a vertical GridLayoutManager of three spans with the 16/8 settings and check several things. A default-lookup grid of seven items should get lefts 16, 8, 0 and rights 0, 8, 16, a bottom of 8 on rows 0 and 1, and the edge only on the row holding item 6. A full-span header at position 0 with six items should get left 16 and right 16 on the header, and the edge bottom on all of positions 4, 5 and 6. Offsets requested first for position 5, with item 0 never bound, should still carry the 8 px row gap. A single-row grid with includeEdge should get the bottom edge. A view with NO_POSITION should get its column insets without calling the lookup.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing around items in a vertical GridLayoutManager, turning dp settings into pixels once
  * in the constructor. When a fixed item width is given, the gap between columns is derived from
- * the screen width left over after the items and side margins. Each item is given a total
+ * the screen width left over after the items and side margins. Each span is given a total
  * horizontal inset of widthRate, split between left and right by its column so the edges get the
- * side spacing. The bottom inset computed for the first item is kept in a field and reused for
- * later items.
+ * side spacing; an item covering several spans takes the left inset of its first span and the
+ * right inset of its last. Rows follow the layout manager's span groups, and the gap between rows
+ * is computed once in the constructor to match the gap between columns.
  */
 package app.recycler;
 
@@ -74,6 +75,9 @@
         this.itemSpacing = (int) (dynamicSpacing + 0.5f);
         // Continuing the example, (30 * 2 + 60 * 2) / 3 = 60 px of horizontal inset per item.
         widthRate = (float) (this.spacing * 2 + this.itemSpacing * (this.spanCount - 1)) / column;
+        // The gap between rows equals the gap between columns: the first column's right inset plus
+        // the second column's left inset, 30 + 30 = 60 in the example.
+        rowSpacing = widthRate - columnLeft(0) + columnLeft(1);
     }
 
     public GridSpacingItemDecoration(int column, float itemSpacing, float spacing, float edge, int itemWidth) {
@@ -81,62 +85,70 @@
     }
 
     /**
-     * 首个 item 计算出的底部间距，之后的 item 默认沿用
+     * 第 column 列左侧的间距，首列为 spacing（无边缘间距时为 0）
      */
-    private float bottomLeftPosition = 0f;
-    private void computeOffsets(View view, Rect outRect, int position, int dataSize) {
-        // Column comes from the span index, which requires GridLayoutManager layout params on the
-        // view.
-        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        int row = position / spanCount;
-        int remainder = dataSize % spanCount;
-        // Rows are rounded up: 7 items in 3 spans give 3 rows.
-        int rows = dataSize / spanCount + (remainder != 0 ? 1 : 0);
-        float bottom = bottomLeftPosition;
+    private float columnLeft(int column) {
         // Clamped to at least 1 so a single-column grid does not divide by zero.
         int gapCount = Math.max(spanCount - 1, 1);
-
-        float left, top;
         if (spacing == 0) {
             //无边缘间距时，横向间距按列均分
-            left = column * widthRate / gapCount;
-            top = 0;
-            if (row == rows - 1) {
-                bottom = 0;
-            }
-        } else {
-            //有边缘间距时，首列左侧与末列右侧为 spacing
-            if (position < spanCount) {
-                // Only the first row gets a top inset, and only when includeEdge is set.
-                top = includeEdge ? spacing : 0;
-            } else {
-                if (row == rows - 1) {
-                    bottom = includeEdge ? spacing : 0;
-                }
-                top = 0;
-            }
+            return column * widthRate / gapCount;
+        }
+        //有边缘间距时，首列左侧与末列右侧为 spacing
+        return column * (widthRate - spacing * 2) / gapCount + spacing;
+    }
 
-            // With the example numbers, every column gets left 30, since (60 - 60) / 2 is 0, and
-            // right is then widthRate minus left, 30, so adjacent items are separated by 60.
-            left = column * (widthRate - spacing * 2) / gapCount + spacing;
+    /**
+     * item 所在的行，即 SpanSizeLookup 中的 span 分组序号
+     */
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, so rows are plain divisions and need no lookup walk.
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private void computeOffsets(GridLayoutManager layoutManager, View view, Rect outRect, int position, int dataSize) {
+        // Span index and span size come from the GridLayoutManager layout params on the view.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex();
+        // An item covering several spans ends in the last span it covers.
+        int lastColumn = Math.min(column + Math.max(params.getSpanSize(), 1), spanCount) - 1;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int row = rowOf(lookup, position);
+        // The last item's span group gives the row count: 7 single-span items in 3 spans give 3 rows.
+        int rows = dataSize > 0 ? rowOf(lookup, dataSize - 1) + 1 : 1;
+
+        float top = 0;
+        float bottom = rowSpacing;
+        if (row == rows - 1) {
+            // The last row only gets a bottom inset when there is side spacing and includeEdge is set.
+            bottom = spacing != 0 && includeEdge ? spacing : 0;
+        }
+        if (row == 0 && spacing != 0 && includeEdge) {
+            // Only the first row gets a top inset.
+            top = spacing;
         }
 
-        //算出right
-        float right = widthRate - left;
-
-        // Runs once, on the first item of a multi-row grid; right is widthRate minus left, so in
-        // the example addRight is 30 + 0 = 30 and bottom is 30 + 30 = 60, matching the column gap.
-        if (bottomLeftPosition == 0 && position == 0 && rows > 1) {
-            float addRight = spacing == 0 ? widthRate / gapCount : spacing + (widthRate - spacing * 2) / gapCount;
-            bottom = right + addRight;
-            bottomLeftPosition = bottom;
-        }
+        // With the example numbers, every column gets left 30, since (60 - 60) / 2 is 0, and
+        // right is then widthRate minus left, 30, so adjacent items are separated by 60.
+        float left = columnLeft(column);
+        //算出right，跨列 item 取其最后一列的右侧间距
+        float right = widthRate - columnLeft(lastColumn);
         String log = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
     private void applyEmptyOffsets(View view, Rect outRect, int position, int dataSize) {
-
+        // A view that is being removed has no adapter position, so its row is unknown; it keeps the
+        // insets of its spans and the ordinary row gap below it.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int column = params.getSpanIndex();
+        int lastColumn = Math.min(column + Math.max(params.getSpanSize(), 1), spanCount) - 1;
+        float left = columnLeft(column);
+        float right = widthRate - columnLeft(lastColumn);
+        outRect.set((int) left, 0, (int) right, (int) rowSpacing);
     }
 
     @Override
@@ -144,9 +156,15 @@
         int position = parent.getChildAdapterPosition(view);
         int dataSize = parent.getAdapter().getItemCount();
 
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
         // Only vertical grids get offsets; in a horizontal grid outRect is left unchanged.
-        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
-            computeOffsets(view, outRect, position, dataSize);
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            if (position == RecyclerView.NO_POSITION) {
+                applyEmptyOffsets(view, outRect, position, dataSize);
+            } else {
+                computeOffsets(layoutManager, view, outRect, position, dataSize);
+            }
         }
     }
 
@@ -155,4 +173,9 @@
      * 每列分摊的横向间距总量
      */
     private float widthRate;
+
+    /**
+     * 行与行之间的纵向间距，构造时算出，与 item 布局的先后无关
+     */
+    private float rowSpacing;
 }
